The gift dialog always takes 65% of the screen width, with no upper limit. On a tablet or a phone held sideways, that stretches a short message and its buttons into a very wide panel. The width is also worked out only when the dialog resumes, so if the screen turns while the activity stays alive, the dialog keeps the width of the old orientation. We want it to stay a comfortable reading width on wide screens and to fit the new screen width after a turn. Upright phones should look as they do today, and screens that open the dialog should need no changes.

The width of this dialog is decided in one expression inside onResume: the screen width from getScreenWidth, times 0.65, truncated to an Int and written into the window attributes. Nothing bounds the result, and nothing else in that block revisits it. The height is WRAP_CONTENT, so the proportion of the width is what determines how the dialog looks on a given screen.

With concrete values, a screen 1080 px wide gives 702 px, which at density 3 is 234 dp and reads well. The same phone held sideways is, say, 2400 px wide, and the expression gives 1560 px, or 520 dp. A tablet 2560 px wide at density 2 gives 1664 px, or 832 dp. That is far more room than a gift message with a confirm and a close action needs, and it leaves long lines of text with a lot of empty space around them.

The second half of the problem is timing. onResume is the only place that sets the width, and it does not run again when an activity handles an orientation change itself instead of being recreated. A dialog opened sideways at 1560 px would still ask for 1560 px on a screen that is now 1080 px wide. In the other direction it keeps 702 px, which is harmless but not consistent with opening it there. Whether the hosting activities declare such handling still has to be checked in the manifest. If they do not, the recreated fragment goes through onResume and gets the right width anyway, so the extra hook costs nothing.

I keep the 65% share and add a ceiling in dp. Lowering the ratio would be the smaller change, but it would shrink the dialog on every phone, including those where it already looks right. Basing the share on the shorter side of the screen would help a phone held sideways, yet a tablet has a long shorter side too, so its dialog would still be wide. A ceiling in dp addresses both cases, because the physical width of the panel is what makes it uncomfortable.

The ceiling is 320 dp. At a share of 0.65 it only takes effect when the screen is wider than roughly 492 dp, which is above the width of ordinary phones held upright. So 1080 px at density 3 still gives 702 px, since the limit there is 960 px. The sideways 2400 px screen now gives 960 px instead of 1560, and the 2560 px tablet at density 2 gives 640 px instead of 1664. Large unfolded devices also become narrower than today, which is the intended effect and not a side effect to avoid.

For the timing, I override onConfigurationChanged and have it run the same sizing step as onResume. Putting that step into one private function, resizeGiftWindow, means the two paths cannot drift apart. It reads dialog?.window itself, so a configuration change that arrives when there is no dialog window does nothing. Background, animation and the cancelable flags do not depend on the screen size, so they stay in onResume and are not applied again on a turn.

The density comes from resources.displayMetrics at the moment of sizing and is not stored, so a change of display density is also followed. One assumption needs checking: getScreenWidth has to report the new width by the time onConfigurationChanged is called. It probably reads the current metrics, but if it cached a value, the turned dialog would be sized from the old one, and the fix would then belong in that extension.

The ceiling itself goes into a small internal function in the companion, capGiftWidth, which takes the proportional width and the density and returns pixels. It needs no window or activity, so a plain unit test can cover it: 702 at density 3 stays 702, 1560 at density 3 becomes 960, and exactly 960 stays 960. A device test could open the dialog sideways, deliver a configuration change to an upright screen and check that the window attributes hold the new width, with the height still WRAP_CONTENT.

Callers are unaffected in how they use the dialog. GiftDetailActivity, MoreGiftActivity, GiftBindRoleDialogFragment and GiftFragment all create it through newInstance with a TipDialogBean, and that signature and the argument it writes stay as they are. What they do notice is the narrower dialog on wide screens and the fresh width after a turn. The class comment at the top says that onResume sizes the window, which would become only half true, so it has to mention the second path and the limit as well.

@@ -2,11 +2,14 @@
  * Shows a gift dialog whose confirm button either copies the bean's content or opens customer
  * service. The bean travels through the fragment arguments set in newInstance, is read lazily and
  * bound to the layout in onViewCreated, while onResume sizes and styles the window each time the
- * fragment resumes. Creating the fragment without newInstance leaves no argument, so the first
+ * fragment resumes. onConfigurationChanged sizes it again when the activity stays alive while the
+ * screen turns. The width is a share of the screen width, up to a fixed limit in dp.
+ * Creating the fragment without newInstance leaves no argument, so the first
  * read of tipDialogBean throws.
  */
 package com.torritor.wx.gift.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,22 @@
     }
 
     companion object {
+        // Share of the screen width the dialog takes, e.g. 1080 px gives 702.
+        private const val WIDTH_RATIO = 0.65
+
+        // Widest the dialog gets, in dp. With the share above, only screens wider than about
+        // 492 dp reach it, so phones held upright keep the plain share.
+        private const val MAX_WIDTH_DP = 320
+
+        /**
+         * Limits [width], in pixels, to [MAX_WIDTH_DP] on a screen of the given [density],
+         * e.g. 1560 px at density 3 gives 960.
+         */
+        internal fun capGiftWidth(width: Int, density: Float): Int {
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(width, maxWidth)
+        }
+
         fun newInstance(tipDialogBean: TipDialogBean): GiftDialogFragment {
             return GiftDialogFragment().apply {
                 val bundle = Bundle()
@@ -43,12 +62,8 @@
         super.onResume()
         dialog?.also {
             val window = it.window
+            resizeGiftWindow()
             window?.let { win ->
-                win.attributes = win.attributes.apply {
-                    // The dialog takes 65% of the screen width, e.g. 1080 px gives 702.
-                    width = (requireActivity().getScreenWidth() * 0.65).toInt()
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
                 win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 win.setWindowAnimations(BaseR.style.DialogAnim)
             }
@@ -56,6 +71,25 @@
             // dismissal.
             it.setCancelable(cancelable)
             it.setCanceledOnTouchOutside(cancelable)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not resumed again, so the width has to
+        // be worked out here for the new screen.
+        resizeGiftWindow()
+    }
+
+    // Sizes the window for the current screen; does nothing while there is no dialog window.
+    private fun resizeGiftWindow() {
+        dialog?.window?.let { win ->
+            val proportionalWidth = (requireActivity().getScreenWidth() * WIDTH_RATIO).toInt()
+            val density = resources.displayMetrics.density
+            win.attributes = win.attributes.apply {
+                width = capGiftWidth(proportionalWidth, density)
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
